Sharing or uploading logs from the about screen's view model only ever covers today's folder. If something goes wrong late in the evening and the user sends logs after midnight, the useful files are left out, or nothing is sent at all. Callers should be able to ask for the last few days, today included, for both actions. Files from different days must stay distinguishable in the archive, and the upload limit of eight logs should apply to each day. Calls that give no day count must behave as today; a count below one means today only.

Both public actions here start the same way: they format the current time as yyyy-MM-dd, build a path under logger from that text, and look for .log files in that one folder. Neither function has a parameter, so the calendar day on which the user taps is the only thing that decides which logs can leave the device.

This is awkward around midnight. Suppose the fault happens at 23:50 on 2024-05-01 and writes app.log into the 2024-05-01 folder, and the user opens the screen at 00:10 the next day. The path becomes logger/2024-05-02. If that folder does not exist yet, shareLog returns null from its first block and nothing is shared, while uploadLogToService leaves goon false. If the folder does exist, the archive holds only the few minutes since midnight, which is arguably worse because it looks like a valid report.

What is needed is a day count on both functions. I prefer a count to an explicit date because a support report usually wants the recent past up to now, and a count of 2 covers the midnight case without anyone having to know which day the fault fell on. A default of 1 keeps the present meaning. I also put @JvmOverloads on both functions, so that a no-argument version still exists for Java code or for layout expressions that may call them. The activity is typed on this class and the factory constructs it with only the application, so the constructor stays as it is.

The day folders come from one helper, dayFolders, which steps a Calendar back one day at a time and formats each date with the same pattern. I could subtract 24 hours of milliseconds per step instead, but on a day when the clocks change that can skip a date or repeat one. Calendar.add with DAY_OF_MONTH moves by calendar day, which is what the folder names represent. The list runs newest first, so today's folder is always at its head.

A count of zero or a negative count needs a defined meaning, because building a list with a negative size throws. I coerce the count to at least 1, so shareLog(0) does the same as shareLog(). I set no upper bound: a day without a folder contributes no files, so a large count costs only a few directory lookups.

Reading several folders raises a naming problem that a single folder cannot have. zipFile names each entry by the bare file name. If both days contain app.log, the second putNextEntry call throws a ZipException for a duplicate entry and the whole archive fails. So the entry name has to carry the day once more than one day is requested, and zipFile takes the entry name as a parameter instead of deriving it from the file.

With days equal to 2 and app.log present in both folders, the new archive holds 2024-05-02/app.log and 2024-05-01/app.log. With the default of 1 it holds app.log, exactly as now. I base the prefix on the number of days requested and not on whether the files found happen to span several days. A caller that asks for two days therefore always gets the same layout, even when only one of those days has logs. Whoever opens uploaded archives may have tooling that expects flat entries, which should be checked before a caller starts to pass a larger count.

The zip currently sits beside the logs in today's folder. With several days, today's folder may be missing, and opening a FileOutputStream inside a missing directory fails. One option is to create the folder first, but I would rather not create directories that probably belong to the logger. Instead the zip goes into the folder of the first collected log. That folder certainly exists, and in the default case it is today's folder, so the location does not change there. In the midnight example the zip lands in logger/2024-05-01.

Earlier archives in those folders do not get swept up, because dayLogs keeps the test for the .log suffix and the archives end in .zip. dayLogs also keeps the handling of a null result from listFiles, turning it into an empty list, so an unreadable path simply counts as a day without logs.

The upload has a cap of eight files, and I have to decide what it means across days. If eight stayed the total, a busy today would use up every slot and yesterday's logs would never be included, which defeats the purpose of asking for two days. So the cap applies per day: ten logs today and three yesterday give eleven files for a count of 2, and still eight for a count of 1. The upload can grow with the count, but only when a caller asks for it. The reverse walk through the listing within each day stays as it is.

There is one more place that is easy to miss. The token refresh listener calls uploadLogToService again from loadAgain. If that call kept its empty argument list, it would compile thanks to the default value, and a request for three days would silently shrink to today after a refresh. The retry has to pass days along.

Since both functions now need the same archive steps, I put the zip creation into zipLogs and let both call it. Giving each function its own copy of the entry naming rule would make it easy for the shared and uploaded archives to drift apart. The stream is still closed by use before the file is returned, so the archive is finished before it is shared or uploaded. The folder list is worked out before ipcUI, where the date is computed today, while the directory reads and the zipping stay inside its first block.

Tests should pin down the default first: one log in today's folder gives a zip in that folder with a single bare entry name, and a log that exists only in yesterday's folder is still ignored. With a count of 2, the same file name in both folders should give two distinct entries, and a missing today folder should still produce an archive. A count of 0 should match a count of 1.

For the upload, I would check that ten logs in one day yield eight entries, that a second day adds its own files, and that triggering loadAgain after a three-day request builds a three-day archive again. What remains outside this work is the control that lets a user choose the number of days; until a caller passes one, both actions behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Gathers today's .log files from the app's logger folder into a zip named by the current time,
- * then either shares it or uploads it to object storage. shareLog and uploadLogToService both
- * build the same day-named folder path. Each does its file work in the first block passed to ipcUI
+ * Gathers the .log files of today, or of the last few days, from the app's logger folder into a
+ * zip named by the current time, then either shares it or uploads it to object storage. shareLog
+ * and uploadLogToService both take the number of days and find the folders through dayFolders.
+ * Each does its file work in the first block passed to ipcUI
  * and handles that block's result in the second. zipFile writes one entry per log into a
  * ZipOutputStream that the caller opens and closes. logDialog holds whether the send dialog is
  * shown, and uploadLogToService hides it before starting.
@@ -28,6 +29,7 @@
 import java.io.IOException
 import java.net.URLConnection
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,38 +40,22 @@
      * writes it.
      */
     val logDialog=MutableStateFlow(false)
-    @SuppressLint("SimpleDateFormat")
-    fun shareLog(){
-        // The folder name is the day in yyyy-MM-dd form, so only logs stored under today's folder
-        // are picked up.
-        val formatter= SimpleDateFormat("yyyy-MM-dd")
-        val date=formatter.format(System.currentTimeMillis())
-        val file=File(mApplication.filesDir.toString()+File.separator+"logger"+File.separator+date)
+    /**
+     * Shares the logs of the last days days, today included; the default covers today only.
+     */
+    @JvmOverloads
+    fun shareLog(days:Int=1){
+        val folders=dayFolders(days)
         ipcUI({
-            // Packs the day's log files into a zip archive for sharing
+            // Packs the log files of the requested days into a zip archive for sharing
             var zip: File? = null
-            if(file.exists()){
-                // listFiles gives null when the path is not a readable directory; the safe call
-                // turns that into a null list, which the check below treats the same as having no
-                // logs.
-                val logs = file.listFiles()?.filter {
-                    it.name.endsWith(".log")
-                }
-                if(!logs.isNullOrEmpty()){
-                    // The zip sits in the same day folder under a millisecond timestamp, so a
-                    // later share writes a new archive; its .zip suffix keeps it out of the .log
-                    // filter.
-                    zip=File(mApplication.filesDir.toString()+File.separator+"logger"+File.separator+date+File.separator+"${System.currentTimeMillis()}.zip")
-                    // use closes the stream, which finishes the archive, before zip is returned to
-                    // the second block.
-                    ZipOutputStream(FileOutputStream(zip)).use { outputStream->
-                        logs.forEach {f->
-                            zipFile(f,outputStream)
-                        }
-                    }
+            if(folders.any { it.exists() }){
+                val logs = folders.flatMap { dayLogs(it) }
+                if(logs.isNotEmpty()){
+                    zip=zipLogs(logs,folders.size>1)
                 }
             }
-            // Null when the folder or its .log files are missing; the second block then returns
+            // Null when no requested day has a .log file; the second block then returns
             // without sharing.
             zip
         },  {fil->
@@ -86,13 +72,52 @@
     }
 
     /**
-     * Copies one file into the open stream as an entry named by the bare file name, 4096 bytes at
+     * Log folders of the last days days, newest first. Each is named by its day in yyyy-MM-dd
+     * form; a count below one is treated as one, and a returned folder need not exist.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun dayFolders(days: Int): List<File> {
+        val formatter= SimpleDateFormat("yyyy-MM-dd")
+        val calendar=Calendar.getInstance()
+        return List(days.coerceAtLeast(1)) {
+            val date=formatter.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH,-1)
+            File(mApplication.filesDir.toString()+File.separator+"logger"+File.separator+date)
+        }
+    }
+
+    /**
+     * The .log files of one folder. listFiles gives null when the path is not a readable
+     * directory, which counts as having no logs.
+     */
+    private fun dayLogs(folder: File): List<File> =
+        folder.listFiles()?.filter { it.name.endsWith(".log") }.orEmpty()
+
+    /**
+     * Packs logs, which must not be empty, into a new zip next to the first of them. With
+     * groupByDay each entry is prefixed with its day folder, since two days may hold logs of the
+     * same name. The .zip suffix keeps the archive out of dayLogs.
+     */
+    private fun zipLogs(logs: List<File>, groupByDay: Boolean): File {
+        val zip=File(logs.first().parentFile,"${System.currentTimeMillis()}.zip")
+        // use closes the stream, which finishes the archive, before zip is returned.
+        ZipOutputStream(FileOutputStream(zip)).use { outputStream->
+            logs.forEach {f->
+                val entryName=if(groupByDay) "${f.parentFile?.name}/${f.name}" else f.name
+                zipFile(f,entryName,outputStream)
+            }
+        }
+        return zip
+    }
+
+    /**
+     * Copies one file into the open stream as an entry named by entryName, 4096 bytes at
      * a time; read returns -1 at end of file, and only the len bytes actually read are written, so
      * a final partial chunk is not padded.
      */
     @Throws(IOException::class)
-    private fun zipFile(file: File, zipOutputSteam: ZipOutputStream){
-        val zipEntry = ZipEntry(file.name)
+    private fun zipFile(file: File, entryName: String, zipOutputSteam: ZipOutputStream){
+        val zipEntry = ZipEntry(entryName)
         FileInputStream(file).use { inputStream ->
             zipOutputSteam.putNextEntry(zipEntry)
             val bs = ByteArray(4096)
@@ -104,21 +129,20 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
-    fun uploadLogToService() {
+    /**
+     * Uploads the logs of the last days days, today included; the default covers today only.
+     */
+    @JvmOverloads
+    fun uploadLogToService(days:Int=1) {
         // Hiding the dialog first means it is closed whether the upload later succeeds or fails.
         showLogSendDialog(false)
-        val formatter= SimpleDateFormat("yyyy-MM-dd")
-        val date=formatter.format(System.currentTimeMillis())
-        val file=File(mApplication.filesDir.toString()+File.separator+"logger"+File.separator+date)
+        val folders=dayFolders(days)
         ipcUI({
             var goon=false
-            if(file.exists()){
-                val filesName:Array<File>?=file.listFiles()
-                // Up to eight log files, taken in reverse listing order
-                val files: MutableList<File>?= filesName?.filter {
-                    it.name.endsWith(".log")
-                }?.let { logs ->
+            if(folders.any { it.exists() }){
+                // Up to eight log files per day, taken in reverse listing order, so that a busy
+                // day does not crowd out the others
+                val files: List<File> = folders.map { dayLogs(it) }.flatMap { logs ->
                     val picked = mutableListOf<File>()
                     // reversed walks the listing from its end, and listFiles promises no order, so
                     // which eight files are picked depends on the file system.
@@ -130,20 +154,15 @@
                     picked
                 }
                 // With no ".log" file no zip is built or uploaded, and the failure toast shows.
-                if(!files.isNullOrEmpty()){
-                    val zip=File(mApplication.filesDir.toString()+File.separator+"logger"+File.separator+date+File.separator+"/"+"${System.currentTimeMillis()}.zip")
-                    ZipOutputStream(FileOutputStream(zip)).use { outputStream->
-                        files.forEach {f->
-                            zipFile(f,outputStream)
-                        }
-                    }
+                if(files.isNotEmpty()){
+                    val zip=zipLogs(files,folders.size>1)
                     // Requests upload credentials for this zip name; when the listener calls
                     // loadAgain, uploadLogToService runs again from the start and builds a fresh
                     // zip.
                     val rpcResp=RpcManager.getInstance().logFileUser(UserCache.INSTANCE.accessToken,
                         zip.name,object : TokenRefreshListener(mApplication){
                             override fun loadAgain() {
-                                this@AboutUsViewModel.uploadLogToService()
+                                this@AboutUsViewModel.uploadLogToService(days)
                             }
                         })
                     // Only code 0 leads to an upload: the response fields fill an OssConfig and
